On the message center screen, an exception thrown while reporting that messages were shown ends message observation. The empty-state and list visibility is then not updated, and the show report is marked as done although it failed. An exception from the message source itself also escapes observation. Reporting is secondary, so its failure should be logged, must not affect the screen, and should allow another attempt on the next message update. A source failure should be logged, keep any content already received, and otherwise show the empty state. Observation should resume when the screen is next started.

The collector does two jobs with different importance in one block: it reports that messages were shown, and it sets the visibility of groupEmpty, rvMessageList and tvMarkAllRead. The report comes first and has no protection. If reportMessageClick or the batched report throws, the exception leaves the collect lambda before the three visibility assignments run. It then passes through repeatOnLifecycle and out of observe(). MessageCenterActivity calls observe() directly on a new ObserveMessagesCoroutine, so the exception probably reaches the coroutine that the activity launched and crashes the app.

The flag makes this worse. hasPendingUpdate becomes true before the report is attempted, and the condition requires it to be false. After a failed report, the activity therefore remembers a success that never happened. Even if something restarted the observation on the same activity, the report would be skipped for as long as the flag stays true.

The second gap is the source. collect is called directly on visibleMessagesFlow(), so an exception raised inside that flow takes the same way out through observe(). If it happens before the first emission, none of the visibility assignments has run, and the screen keeps whatever state the layout starts with.

For the report, I want a small inline helper that sets hasPendingUpdate, runs the reporting block, and on an Exception clears the flag and logs. Setting the flag first keeps today's order for the successful case. Moving the visibility assignments above the report would fix only the half-updated screen, because the exception would still end the collection. Wrapping the whole emission in a try block would go too far, since it would also hide real bugs in the UI code. I log through Logger.info with the stack trace, because that is the Logger call this class already uses.

For the source, the catch operator on the flow fits well. It handles only upstream exceptions, so a fault in the collector block still surfaces, and it does not swallow the cancellation that repeatOnLifecycle relies on. I rethrow anything that is not an Exception, so an OutOfMemoryError is not treated as a loading problem. After a caught failure the collection completes, and repeatOnLifecycle starts a new one when the activity next returns to STARTED. I prefer that to an immediate retry, which could spin on a permanent fault. An exception thrown by the visibleMessagesFlow() call itself, before it returns a flow, is not covered by the operator.

On a source failure the screen needs a sensible state. If a list has already arrived, it should stay, because stale messages are better than a blank page. If nothing has arrived, the empty state is right. That needs a field on the class and not a local in collect(), because collect() runs again on each return to STARTED. Emitting an empty list from the catch operator would be shorter, but that emission would clear dataChanged and so use up the focus request meant for the next real list. I therefore share the three visibility assignments in one function and call it from both paths.

Take a first emission with one message where reportMessageClick throws. Today hasPendingUpdate ends up true, the visibility lines are skipped and observe() throws. With the new code hasPendingUpdate is false again, the failure is logged, groupEmpty becomes GONE and rvMessageList becomes VISIBLE, and the next non-empty emission tries the report again. If the flow fails before emitting anything, observe() throws today, whereas afterwards groupEmpty is VISIBLE and the other two views are GONE.

Tests should pin down both cases, plus a source that emits one message and then fails, where the list must stay visible. They should also check that a successful report is not repeated on a second emission, and that a source failing once is collected again after a stop and start. One risk remains: if a report call throws after it has already delivered something, the second attempt can count that show twice. I accept that, because today's alternative is to lose the report without any trace from this class.

@@ -2,7 +2,9 @@
  * Collects the visible-message flow while the activity is at least STARTED. For each emission it
  * updates the adapter, switches the empty-state and list visibility, and may refocus the list. It
  * shares the activity's dataChanged and hasPendingUpdate flags. The flag hasPendingUpdate is set
- * on the first non-empty list, and it blocks further show reports while it stays true.
+ * on the first non-empty list, and it blocks further show reports while it stays true. A report
+ * that throws clears it again. A failure of the message flow ends the collection until the
+ * activity is next STARTED.
  */
 package com.dalsaria.screencast.message
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.blankj.utilcode.util.GsonUtils
+import kotlinx.coroutines.flow.catch
 import stats.ReportEvent
 import logging.Logger
 import app.report.CastReporter
@@ -23,14 +26,42 @@
     private val activity: MessageCenterActivity
 ) {
 
+    // Kept across restarts, so a later failure does not hide content that is already shown.
+    private var hasReceivedMessages = false
+
     suspend fun observe() {
         // repeatOnLifecycle cancels collection when the activity drops below STARTED, restarts it
         // on return, and suspends until the activity is destroyed.
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) { collect() }
     }
 
+    private fun showEmptyState(showEmpty: Boolean) {
+        activity.binding.groupEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        activity.binding.rvMessageList.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        activity.binding.tvMarkAllRead.visibility = if (showEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun onMessagesFailed(cause: Throwable) {
+        if (cause !is Exception) throw cause
+        Logger.info("MessageCenterActivity", "observe messages failed: ${cause.stackTraceToString()}")
+        if (!hasReceivedMessages) showEmptyState(true)
+    }
+
+    private inline fun reportShow(report: () -> Unit) {
+        activity.hasPendingUpdate = true
+        try {
+            report()
+        } catch (e: Exception) {
+            // Cleared so that the next non-empty emission tries the report again.
+            activity.hasPendingUpdate = false
+            Logger.info("MessageCenterActivity", "report message show failed: ${e.stackTraceToString()}")
+        }
+    }
+
     private suspend fun collect() {
-        activity.messageFeature.visibleMessagesFlow().collect { messages ->
+        // catch handles failures of the source only. Exceptions from the block below propagate.
+        val messagesFlow = activity.messageFeature.visibleMessagesFlow().catch { onMessagesFailed(it) }
+        messagesFlow.collect { messages ->
             val dataChanged = activity.dataChanged
             // The flag is read and cleared before any UI work, so only the first emission after a
             // change asks for focus.
@@ -43,8 +74,7 @@
             // A single message is reported through reportMessageClick. Several messages are
             // batched into one reportContentList call with one event each, so 3 messages give 3
             // events.
-            if (!activity.hasPendingUpdate && messageList.isNotEmpty()) {
-                activity.hasPendingUpdate = true
+            if (!activity.hasPendingUpdate && messageList.isNotEmpty()) reportShow {
                 if (messageList.size == 1) {
                     MessageCenterActivity.reportMessageClick(messageList.first(), "show")
                 } else {
@@ -65,12 +95,8 @@
                 }
             }
 
-            activity.binding.groupEmpty.visibility =
-                if (uiState.showEmpty) View.VISIBLE else View.GONE
-            activity.binding.rvMessageList.visibility =
-                if (uiState.showEmpty) View.GONE else View.VISIBLE
-            activity.binding.tvMarkAllRead.visibility =
-                if (uiState.showEmpty) View.GONE else View.VISIBLE
+            hasReceivedMessages = true
+            showEmptyState(uiState.showEmpty)
             if (dataChanged) {
                 // The focus request is posted to run later, and it is skipped when the list is
                 // empty.
